The hopping enemy's timer starts a hop every two seconds whether or not the enemy is standing on anything. If the timer fires while it is still falling, it gets a fresh upward kick in mid-air. If the timer fires while the level is paused, the hop still goes off. Landing is detected only when the vertical velocity is exactly zero, which a resting physics body may never report. The enemy should hop only from the ground and never during a pause. A hop that comes due at the wrong moment should wait for the next real landing instead of being lost or fired in the air.

Right now the repeating timer in onActivate does the whole hop inline. It resets its own interval to 2f and returns early only when the enemy is dead. Otherwise it sets immune, plays the {0,0,200,200} animation, picks direction by comparing z() with level.player.z(), and sets the body's velocity to (direction*10, 10). Nothing in that handler looks at whether the body is resting or whether levelScene.paused is set. So the hop is purely time-driven. The per-frame update is the only place that cares about being on the ground, and it does nothing but the idle creep and the landing animation.

The update decides "grounded" with body.getLinearVelocity().y==0f, and the comment above it says an exact zero is the only thing that counts. In a physics simulation a body at rest on a surface usually carries a tiny residual vertical speed from contact resolution, so that test probably fails on many frames where the enemy is plainly standing. The opposite case also exists. At the top of a hop the vertical speed passes through zero, and if one step happened to land exactly on zero, the creep code would overwrite the hop's velocity with (±0.001, 0) in mid-air.

Take one example under the current lines. The enemy has just hopped and is falling with a vertical velocity of -3 when the timer fires. The handler unconditionally sets the velocity to (±10, 10). The enemy reverses in the air and climbs again, which is effectively a double jump. Take a second example: the timer fires while the level is paused. The velocity is still set to (±10, 10), and the enemy launches the moment physics resumes. Neither outcome depends on where the enemy is.

What I want is a small landing state that both the timer and the update share. I will keep a grounded flag, a settleTime accumulator and a hopPending flag as private fields. I make them private rather than package-level because the enemy is instantiated through an anonymous subclass elsewhere in the program, and I do not want new names leaking into that scope or colliding with anything a subclass declares. Two constants carry the thresholds. GROUND_SPEED_TOLERANCE is 0.05f: a vertical speed with absolute value at or below it counts as resting. GROUND_SETTLE_TIME is 0.08f: the speed has to stay inside that band for that long before the enemy counts as landed.

The settle time matters because the tolerance alone would reintroduce the apex problem in a wider form. Near the top of a hop the vertical speed spends a frame or so inside ±0.05. Requiring the speed to stay inside the band for 0.08 seconds means one or two frames at the apex only add a little to settleTime. The next frame, with a clearly negative speed, resets it to zero and clears grounded. A body that is really resting stays in the band frame after frame and crosses the threshold after a handful of frames at a normal frame rate. I cap settleTime at GROUND_SETTLE_TIME with Math.min so it does not grow without bound while the enemy stands still.

The timer handler shrinks to resetting its interval and calling a private requestHop method on the enemy. requestHop returns if dead. If the enemy is not grounded, or levelScene.paused is set, it records hopPending and returns. Otherwise it hops. Keeping the check in the outer class also means the anonymous handler no longer reaches into outer state directly, apart from the method call.

The hop itself moves into hopTowardPlayer, with the same body as before. It sets immune, plays {0,0,200,200}, chooses direction from z() against level.player.z(), restores maxSpeed to 10f and sets velocity (direction*10, 10). It now also clears hopPending, grounded and settleTime. That way the frame right after the launch cannot treat the enemy as still standing, even before the physics step has changed the velocity. Inside the handler the animation call had to be written HoppingEnemy2.this.a(durations,null) because the handler has its own a method. In the outer class the plain a(durations,null) works, just as the update already calls it. I chose descriptive names for the two new private methods to stay clear of whatever the base class declares.

The update keeps its overall shape. A dead enemy still does nothing, except that it now also drops any pending hop so a corpse cannot launch. A paused level still does nothing, and settleTime does not advance during the pause, so a pause cannot manufacture a landing. After the tolerance and settle logic, the existing block still runs once settleTime reaches GROUND_SETTLE_TIME. That block sets maxSpeed to 0.001f, sets velocity (±0.001, 0) depending on X(), plays {150,150} when immune or !aF, and clears immune. The only new step at the top of that block is this: if a hop is pending, it fires immediately and the update returns before the creep can overwrite the launch velocity.

Run the two examples again under the new lines. With the enemy falling at -3 when the timer fires, grounded is false, so hopPending becomes true and the velocity is left alone. The enemy finishes its fall and settles. About 0.08 seconds after its vertical speed stays within ±0.05, the update sees the pending flag and launches it toward the player. With the level paused when the timer fires, the hop is likewise only recorded. It goes off the first time the enemy has settled on an unpaused frame.

There are edge cases I accept. A deferred hop fires on landing, but the timer keeps its own two-second rhythm. If the timer comes due shortly after that deferred hop, the enemy will probably be airborne again and the new request will simply be deferred to the next landing in turn. So the spacing between hops can drift, but a hop can never chain in mid-air. At spawn, grounded starts false. An enemy placed on the floor settles within 0.08 seconds, well before the first timer tick at 0.5 seconds, so its first hop is unchanged. An enemy spawned in the air now hops on landing instead of at the tick.

The creep still writes a vertical velocity of 0, as before. With the tolerance in place, that write only happens once the enemy is already resting. It also keeps the measured speed pinned inside the band, so grounded stays stable while the enemy idles. The immune flag set at launch is still cleared at the first grounded update, so the comment next to it needs to say "next landing" instead of "zero vertical velocity". The comment claiming only an exact zero counts as grounded is replaced, and the class comment gains a sentence about hops starting only from the ground.

A test should drive the update with synthetic velocities. A vertical speed of -3 when the timer fires should leave the velocity untouched and set the pending state. A run of frames with speed 0.01 totalling at least 0.08 seconds should then produce a (±10, 10) launch. A single frame inside the band followed by a frame at -1 should never count as landed. A timer tick with paused set should not launch until an unpaused, settled frame arrives. Damage handling in onHit is untouched.

@@ -7,12 +7,22 @@
 
 /**
  * Hops toward the player on a repeating timer. On the ground it creeps at ±0.001 so that X() keeps
- * deciding the direction.
+ * deciding the direction. A hop only starts from the ground and never while the level is paused;
+ * one that comes due in the air or during a pause waits for the next landing.
  */
 public abstract class HoppingEnemy2 extends BaseEnemy {
 
 	LevelScene level;
 	int direction = -1;
+
+	// A vertical speed with an absolute value at or below this counts as resting.
+	private static final float GROUND_SPEED_TOLERANCE = 0.05f;
+	// How long the vertical speed must stay within the tolerance before the enemy counts as landed.
+	private static final float GROUND_SETTLE_TIME = 0.08f;
+
+	private boolean grounded = false;
+	private float settleTime = 0f;
+	private boolean hopPending = false;
 
 	public HoppingEnemy2(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion,
 			org.andengine.opengl.d.e pVertexBufferObjectManager,
@@ -62,29 +72,59 @@
 			@Override
 		    public void a(final org.andengine.b.b.b.b_2 pTimerHandler) {
 		    	 pTimerHandler.a=2f;
-		    	 if(dead){return;}
-		    	 long[] durations={0,0,200,200};
-		    	 // Cleared on the next update that finds zero vertical velocity.
-		    	 immune=true;
-		    	HoppingEnemy2.this.a(durations,null); 
-		    	
-		    	// hop toward the player
-		    	if(z()<level.player.z()){direction=1;}
-	    		else{direction=-1;}
-		    	
-	    		maxSpeed=10f;
-	    		body.setLinearVelocity(new Vector2(direction*10,10f));
+		    	 // A hop that comes due in the air or while paused waits for the next landing.
+		    	 requestHop();
 		    }
 		}));
 	
 	}
 
+	private void requestHop() {
+		if(dead){return;}
+		if(!grounded || levelScene.paused){
+			hopPending=true;
+			return;
+		}
+		hopTowardPlayer();
+	}
+
+	private void hopTowardPlayer() {
+		hopPending=false;
+		grounded=false;
+		settleTime=0f;
+		long[] durations={0,0,200,200};
+		// Cleared on the next landing.
+		immune=true;
+		a(durations,null);
+
+		// hop toward the player
+		if(z()<level.player.z()){direction=1;}
+		else{direction=-1;}
+
+		maxSpeed=10f;
+		body.setLinearVelocity(new Vector2(direction*10,10f));
+	}
+
 	@Override
 	public final void a(float pSecondsElapsed) {
 		 super.a(pSecondsElapsed);
-		// Only an exact zero vertical velocity counts as grounded.
-		if(!dead)
-		if(body.getLinearVelocity().y==0f && !levelScene.paused){
+		if(dead){hopPending=false;return;}
+		if(levelScene.paused){return;}
+		// Resting means the vertical speed stays within GROUND_SPEED_TOLERANCE for GROUND_SETTLE_TIME,
+		// so the top of a hop, where the speed only passes through zero, is not a landing.
+		if(Math.abs(body.getLinearVelocity().y)<=GROUND_SPEED_TOLERANCE){
+			settleTime=Math.min(settleTime+pSecondsElapsed, GROUND_SETTLE_TIME);
+		}else{
+			settleTime=0f;
+			grounded=false;
+		}
+		if(settleTime>=GROUND_SETTLE_TIME){
+			grounded=true;
+			// A hop that came due in the air or during a pause goes now.
+			if(hopPending){
+				hopTowardPlayer();
+				return;
+			}
 			
 			maxSpeed=0.001f;
 
